getColor and isLegalColor each carry their own copy of the same parse attempt, with an empty catch block that silently decides what a bad colour string means. The rule for what counts as a parsable colour should live in one place, so the two cannot drift apart. Callers must notice nothing: same colours, same fallback, same true or false for every input.

Both getColor and isLegalColor ask whether Color.parseColor accepts a string, and each answers with its own try block and an empty catch (Exception Ex). In getColor the answer is hidden in a mutable local: color starts as defaultColor and is overwritten only if the parse succeeds, inside a try nested in an if. In isLegalColor the parsed value is thrown away and a return false after the empty catch stands for failure. Nothing is broken today, but if someone narrows one catch or adds another accepted form on one side, the other will quietly disagree.

I want a single private helper that returns the parsed colour, or null when Color.parseColor rejects the string. getColor then becomes a guard for StringUtils.isNull, one call and a choice between the result and defaultColor; isLegalColor becomes a null comparison. The obvious alternative is for getColor to call isLegalColor and then parse, but that parses every good string twice. An int marker for failure does not work either, because every int is a possible colour: "#ffffff" parses to 0xFFFFFFFF, which is -1. A boxed Integer is the plain way to say "no colour", and its cost is negligible next to the parsing.

The helper must not normalise its argument. getColor puts the string through replaceAllSymbol first, while isLegalColor judges it exactly as given, and that difference has to survive. SupperActivity, WebAppActivity and UIControl call replaceAllSymbol themselves before isLegalColor, so moving the normalisation inside might look harmless, but it would change the answer for a bare "ff4141" from false to true. The helper also has to keep catching Exception and not just IllegalArgumentException, since a null or empty string makes the parser fail with other exception types and isLegalColor answers false for those now.

Take getColor("##ff4141", Color.WHITE). At present the string becomes "#ff4141", the parse overwrites color and the result is 0xFFFF4141; with the helper the same string is parsed once and the non-null result is returned, again 0xFFFF4141. For getColor("red", Color.WHITE) the string becomes "#red", the parser throws, and white comes back both ways, through the untouched local now and through the null result afterwards. isLegalColor("red") is true before and after, because the parser knows that name when no "#" is put in front of it.

The unboxing deserves a look: in color == null ? defaultColor : color the Integer is only unboxed on the branch where it is not null, so the fallback cannot throw. I keep the StringUtils.isNull guard as an early return, because it may treat more than a plain null as empty and I have no reason to depend on that. A test should pin the inputs above, plus "#00000000", which must come back from getColor as 0 and not as the default, and null and "" for isLegalColor, which must both stay false. Color is an Android class, so such a test probably needs a device or a simulated framework.

@@ -12,18 +12,13 @@
 public class ColorUtil {
 
     public static int getColor(String nByColor, int defaultColor) {
-        int color = defaultColor;
+        if (StringUtils.isNull(nByColor)) {
+            return defaultColor;
+        }
         // Every "#" is removed and a single "#" is put in front, so "ff4141" and "##ff4141" both
-        // become "#ff4141". A string that Color.parseColor rejects leaves defaultColor.
-        if (!StringUtils.isNull(nByColor)) {
-            String nColor = ColorUtil.replaceAllSymbol(nByColor);
-            try {
-                color = Color.parseColor(nColor);
-            } catch (Exception Ex) {
-
-            }
-        }
-        return color;
+        // become "#ff4141". A string that Color.parseColor rejects gives defaultColor.
+        Integer color = ColorUtil.parseColorOrNull(ColorUtil.replaceAllSymbol(nByColor));
+        return color == null ? defaultColor : color;
     }
 
     public static String replaceAllSymbol(String strColor) {
@@ -31,13 +26,17 @@
     }
 
     public static boolean isLegalColor(String strColor) {
+        return ColorUtil.parseColorOrNull(strColor) != null;
+    }
+
+    // Parses strColor exactly as given, without touching any "#". Gives null for every string that
+    // Color.parseColor rejects, a null or empty one included.
+    private static Integer parseColorOrNull(String strColor) {
         try {
-            Color.parseColor(strColor);
-            return true;
+            return Color.parseColor(strColor);
         } catch (Exception Ex) {
-
+            return null;
         }
-        return false;
     }
 
     public static ColorStateList toColorStateList(int normalColor,int pressedColor, int focusedColor,int unableColor) {
